When a tap on a row's test or edit button in the light control list has no effect, or acts on the wrong entry, logcat says nothing about why. A tap with no listener set is dropped silently, a row that has moved since it was bound still reports its old position, a second test listener quietly displaces the first, and a change of the test button setting leaves no trace. We want these situations to be recognisable from the log, with routine detail off by default. What rows show and what listeners receive must not change.

The adapter gives each row two buttons, and both click handlers follow the same pattern: if the listener is there, call it, otherwise fall through. For the test button that is the check on testClickLis, for the edit button the check on lis. Neither has an else branch, so a tap that meets a null listener ends without any sign. To whoever is looking into it, that is identical to a tap that never reached the view, or to a listener that ran and failed to do its work.

The second weakness is the position. Both handlers pass on the position the row had when it was bound, because it is a final parameter captured by the click listener. RecyclerView does not rebind every row when the list shifts: after notifyItemRemoved, the rows below move up and keep their old click listeners. Such a row then reports a number that belongs to another entry, or to none. The edit handler at least hands over mc as well, but testClick gets only the number, so its receiver has no means of noticing.

Two setters add to the confusion. addMCTestClick sounds as if listeners accumulate, yet it assigns a single field, so a second call displaces the first listener without a word. setShowTestFlag only stores the flag, and visibility is decided at bind time, so rows on screen keep their old state until they are bound again. Both are legitimate behaviour, but both are hard to spot from outside when a button seems dead or missing.

I could go further and send the current position to the listeners instead of the bound one. That changes what callers receive, and it brings its own case to settle, since a row may have no current position at all. Whether that is right depends on how the activity that builds this adapter from its list uses the number, which would have to be checked. The need here is to make the mismatch visible, so delivery stays exactly as it is and the log states the disagreement.

For severity I split along one line: something probably wrong is a warning, ordinary traffic is debug. A dropped tap, a moved row and a displaced listener are all rare and worth reading in any build. Binds, flag changes and taps that go through normally are frequent or expected, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing of that appears, and no message string is built during scrolling, until someone lowers the level for this tag on the device.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23 characters, and ManyControllLightAdapter has 24. Using the class name would therefore turn a diagnostic into a crash on the first bind. I use ManyControllLight, which has 17 characters, and leave a comment so that nobody extends it later for neatness.

Both buttons need the same three checks, so I put them into one private method, logTap, called ahead of the existing listener check. It only logs, and the if statements that guard the calls stay where they are. It needs the row itself in order to ask getAdapterPosition, and since the handlers are anonymous classes, the viewHolder parameter of onBindViewHolder becomes final. That does not alter the signature for overriding or for callers.

Take a test tap on a row bound at position 3 while testClickLis is null. Today the condition is false and nothing happens at all. With the new lines the listener is still not called, but a warning reads "test tap at position 3 dropped, no listener set". Now take the same row with a listener set, after the entry at position 0 has been removed through notifyItemRemoved and the layout has settled. Today testClick receives 3 silently. It will still receive 3, and just before that the log says "test tap reports position 3, but the row now stands at 2".

getAdapterPosition can also return NO_POSITION, which is -1, for instance when notifyDataSetChanged has been called and the next layout is still pending. Printing that the row stands at -1 would mislead, so this case has its own wording. One more thing to check is whether the list is ever wrapped with header rows, because then the two positions could differ by a constant and the warning would be noise. A plain list goes into the constructor, so I expect no such offset.

The messages carry positions and states but not the text of an entry's name, since users probably choose those names themselves and they do not belong in a log. The bind message only says whether the name field ended up empty, which is enough to explain a blank row. The comment on testClickLis says that taps do nothing while it is null; that stops being the whole truth, so it has to mention the warning.

A test should pin down that behaviour is untouched: with a listener set, testClick gets the bound position once, and with none, a tap throws nothing. It should also cover the warnings for a missing listener, a moved row and a row without a position, and confirm that passing the same listener twice or passing null to addMCTestClick does not warn. Local JVM tests need a stand-in for Log, as the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class ManyControllLightAdapter extends MyBaseAdapter<SuperMC, ManyControllLightAdapter.ViewHolder>{
+	/**
+	 * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+	 * Android versions. The full class name is one character too long.
+	 */
+	private static final String TAG = "ManyControllLight";
+
 	private LayoutInflater inflater;
 	
 	/**
-	 * Optional; while it is null, taps on the test button do nothing.
+	 * Optional; while it is null, taps on the test button only log a warning.
 	 */
 	private MCTestClick testClickLis;
 	
@@ -41,10 +48,18 @@
 	}
 	
 	public void addMCTestClick(MCTestClick testClickLis){
+		// Only one listener is held, so a second call takes the clicks away from the first.
+		if(this.testClickLis != null && testClickLis != null && this.testClickLis != testClickLis){
+			Log.w(TAG, "test click listener replaced, the earlier one gets no more clicks");
+		}
 		this.testClickLis = testClickLis;
 	}
 	
 	public void setShowTestFlag(boolean flag){
+		if(this.showTestFlag != flag && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "showTestFlag changes to " + flag
+					+ ", rows on screen follow once they are rebound");
+		}
 		this.showTestFlag = flag;
 	}
 
@@ -59,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		
 		// Held as final so the click listeners below report the entry and position this row had
 		// when it was bound.
@@ -70,12 +85,20 @@
 		}else{
 			viewHolder.tvTest.setVisibility(View.VISIBLE);
 		}
+		// Runs for every row while scrolling, so the message is built only when it is wanted. The
+		// name itself is left out of the log.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind position " + position
+					+ ", test button " + (showTestFlag ? "visible" : "gone")
+					+ ", name " + (viewHolder.tvName.length() == 0 ? "empty" : "set"));
+		}
 		// Listeners are set again on every bind and replace those left from the row's earlier use
 		// by another position.
 		viewHolder.tvTest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				logTap("test", viewHolder, position, testClickLis != null);
 				if(testClickLis != null)
 					testClickLis.testClick(position);
 			}
@@ -84,11 +107,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				logTap("edit", viewHolder, position, lis != null);
 				if(lis != null)
 					lis.onItemClick(arg0, mc, position);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Logs a tap on one of the row's buttons and does nothing else; calling the listener stays
+	 * with the click handler.
+	 *
+	 * @param button        short name of the tapped button, used in the message
+	 * @param holder        the tapped row, asked for the position it has now
+	 * @param boundPosition position the row had when it was bound, which is what listeners get
+	 * @param hasListener   whether a listener is there to receive the tap
+	 */
+	private void logTap(String button, ViewHolder holder, int boundPosition, boolean hasListener){
+		if(!hasListener){
+			Log.w(TAG, button + " tap at position " + boundPosition + " dropped, no listener set");
+			return;
+		}
+		// Rows can move without being rebound, and then the bound position is out of date.
+		int currentPosition = holder.getAdapterPosition();
+		if(currentPosition == RecyclerView.NO_POSITION){
+			Log.w(TAG, button + " tap reports position " + boundPosition
+					+ ", but the row has no current position");
+		}else if(currentPosition != boundPosition){
+			Log.w(TAG, button + " tap reports position " + boundPosition
+					+ ", but the row now stands at " + currentPosition);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, button + " tap at position " + boundPosition + " goes to the listener");
+		}
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder{
